A page backed by native memory starts out holding whatever bytes the allocator leaves behind. A read of a range that was never written gives unpredictable data, while a page backed by a fresh Java array probably reads as zeros. Callers that rely on untouched regions reading as 0 cannot use this page type. They also have no cheap way to clear or fill a range without building a buffer and copying it in. Wanted: an opt-in way to create a page that starts zero-filled, and a bounds-checked way to set a range to a single byte value.

Today the constructor calls unsafe.allocateMemory(size) and stores the address, and its own comment says the block's contents are uninitialized until written. Nothing else touches the block before the first write. So a read of a fresh page returns whatever happened to be in that native memory. Take a page of size 4096 and call read(0, arr, 0, 16) before any write. The range check passes, and Unsafer.copyToArray copies sixteen bytes whose values the allocator does not define. Run it twice and the results may differ.

The array-backed page type is probably built on a new byte[], and Java zeroes those. If so, the same read on that page gives sixteen zeros. Which page type a caller gets depends on whether Unsafe could be obtained: createUnsafePage returns null when it cannot, and the caller falls back to another type. That means code above this layer can see different contents for untouched bytes depending on the runtime. That is the gap I want to close, and I want to close it without making every allocation pay for it.

I keep the current constructor and factory exactly as they are, behaviour included. The three-argument constructor delegates to a new four-argument one with zeroFill set to false. The existing factory keeps calling the three-argument constructor, so it still returns an uninitialized page. The page type is probably loaded reflectively by class name, and its factory probably looked up by that three-argument signature, so that signature has to stay. I add a second public factory with a trailing boolean. It makes the same null check on unsafe and returns null in the same case.

In the new constructor, after allocation, a true zeroFill leads to one call to unsafe.setMemory(addr, size, (byte)0). That clears the whole block in one native operation, rather than writing a zero buffer through cb or looping with putByte. The loop would be the per-byte pattern the ByteBuffer methods already show. Going through cb would mean taking the shared lock just to clear memory that no other thread can see yet. The constructor comment about uninitialized contents becomes false for the zero-fill case, so I reword it to say the block is uninitialized unless zeroFill is set.

I record the choice in a private final field, zeroFilled, and expose it through an isZeroFilled getter. A caller that receives an AbstractPage from the factory, or that holds a page created elsewhere, can then check whether it may skip its own clearing. The field is final and set once in the constructor, so reading it needs no locking.

The second part is a fill(off, len, value) method that sets a range to one byte value through unsafe.setMemory(addr + off, len, value). Zero-on-create only covers the moment of creation. When a page is reused for new content, a caller wanting a clean region still has to build an array of the right length and write it through. A direct fill is the same single native call as the creation path, so both parts of the feature share one mechanism.

Bounds need care here, because setMemory, like copyMemory, does no checking of its own. The existing checkRange tests off<0 || off+len>size. That lets a negative len through: fill(0, -1, ...) gives off+len of -1, which is not greater than size, so checkRange passes. setMemory would then see a negative length. The sum can also overflow for a large off with a large len. So fill does its own test: off<0 || len<0 || len>size-off. Since size is at least 1 and off is non-negative at that point, size-off cannot overflow. It throws the same bare IndexOutOfBoundsException that checkRange throws, so callers see one exception type for range errors on this page. I leave checkRange itself alone. Tightening it would change what the existing read and write paths accept, and this task does not ask for that.

Some values under the new lines: on a page of size 4096, fill(4000, 200, (byte)0) throws, because 200 is greater than 4096-4000 = 96. fill(4000, 96, (byte)0xFF) sets the last 96 bytes to 0xFF, and a later read(4000, arr, 0, 96) gives 96 bytes of 0xFF. fill(4096, 0, x) passes, since len 0 is not greater than 0. It then does nothing, because I skip the native call when len is 0, which keeps an empty request free of side effects.

I considered making zero-fill a global default, perhaps driven by a system property. That would change what every existing caller gets and add a setting other code could come to depend on. An explicit per-page argument keeps today's behaviour the default and puts the cost only where a caller asks for it. I also considered clearing in dispose. But dispose frees the block right away, so nothing could ever read the cleared bytes, and it has nothing to do with what a reader of a live page sees.

There are edge cases around construction. If zeroFill is true and size is below 1, the existing IllegalArgumentException still fires before any allocation, because the size check keeps its place ahead of allocateMemory. The setMemory call runs after addr and cb are assigned. The page's state is therefore complete by the time the clearing happens, and the clearing uses the local address that was just allocated.

fill is not synchronized, just like read and write. Ranges used by concurrent callers are their own concern, as they already are for the array and buffer transfers, and fill takes no lock on cb because it never touches the copy buffer. After dispose, addr is 0 and fill would hit address 0 just as the other methods would. That is the page's existing contract, and this feature leaves it as it is.

A test should create a page through the four-argument factory with zeroFill true and read the whole page back, expecting all zeros and isZeroFilled true. The three-argument factory should report isZeroFilled false. A second test should fill a middle range with a non-zero value and check that the bytes on each side are still zero. It should also check that fill(0, -1, x), fill(-1, 1, x) and fill(size-10, 11, x) each throw IndexOutOfBoundsException, and that fill(size, 0, x) returns without error.

@@ -3,7 +3,8 @@
  * and checks each access against the page size. Array transfers go through the Unsafer helper
  * using the byte-array base offset. Buffer transfers copy one byte at a time. Stream transfers
  * pass through the copy buffer cb while holding its lock. Page-to-page copies choose a route by
- * the source's type, and dispose releases the native block.
+ * the source's type, and dispose releases the native block. A page can be asked to start
+ * zero-filled, and fill sets a range to one byte value in a single native call.
  */
 package com.dravivik.util.heap.j16;
 
@@ -36,14 +37,30 @@
 	 * it; its length sets the chunk size.
 	 */
 	protected final byte[] cb;
+	/**
+	 * Whether the native block was cleared to zero when the page was created.
+	 */
+	private final boolean zeroFilled;
 	
 	protected UnsafePage(final Area area, final int size, final byte[] copyBuf) {
+		this(area, size, copyBuf, false);
+	}
+
+	/**
+	 * Creates a page whose native block is cleared to zero before use when zeroFill is true, so
+	 * reads of never-written bytes give 0 as they would for a page backed by a fresh array.
+	 */
+	protected UnsafePage(final Area area, final int size, final byte[] copyBuf, final boolean zeroFill) {
 		super(area, size);
 		if(size < 1) throw new IllegalArgumentException("Invalid page size: "+size);
-		// The new block's contents are uninitialized until written.
+		// Unless zeroFill is set, the new block's contents are uninitialized until written.
 		final long addr = unsafe.allocateMemory(size);
 		this.addr = addr;
 		this.cb = copyBuf;
+		this.zeroFilled = zeroFill;
+		if( zeroFill ) {
+			unsafe.setMemory(addr, size, (byte)0);
+		}
 	}
 	
 	public static AbstractPage createUnsafePage(final Area area, final int size, final byte[] copyBuf) {
@@ -52,6 +69,17 @@
  			return null;
 		}
 		return new UnsafePage( area, size, copyBuf );
+	}
+
+	/**
+	 * Like the three-argument factory, but when zeroFill is true every byte of the new page reads
+	 * as 0 until written. Returns null when Unsafe could not be obtained.
+	 */
+	public static AbstractPage createUnsafePage(final Area area, final int size, final byte[] copyBuf, final boolean zeroFill) {
+		if( unsafe == null ) {
+			return null;
+		}
+		return new UnsafePage( area, size, copyBuf, zeroFill );
 	}
 
 	private static Unsafe initUnsafe() {
@@ -77,6 +105,26 @@
 		// throws.
 		if( off<0 || off+len>size ) {
 			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Tells whether this page was cleared to zero when it was created.
+	 */
+	public boolean isZeroFilled() {
+		return zeroFilled;
+	}
+
+	/**
+	 * Sets len bytes starting at off to value in one native call; a zero len does nothing.
+	 */
+	public void fill(final int off, final int len, final byte value) throws IOException {
+		// setMemory performs no bounds checks, so reject negative lengths and sums past size here.
+		if( off<0 || len<0 || len>size-off ) {
+			throw new IndexOutOfBoundsException();
+		}
+		if( len>0 ) {
+			unsafe.setMemory(addr + off, len, value);
 		}
 	}
 
